When an access role cannot be loaded, the role name cache runs a diagnostic query over all matching role rows and logs an error for each one. It does this on every lookup of the missing role, so one absent role keeps costing queries and fills the error log with the same lines. The diagnosis should happen once for a given tenant, role and ruleset list, and later lookups should skip it. It must become due again after that role changes, here or on another node, after the cache is cleared, or when the diagnosis itself did not complete.

The class comment states the flow: when the rule open finds nothing, a query lists the matching role rows in rulesets without an "@" in their names and logs each one. The method doing that, logAllRulesetsContainingRoleForDiagnosis, keeps no memory of having run. It creates its page, runs the query and writes its error lines each time it is entered. A missing role leaves nothing in roleInfoMap, so the next lookup for it most likely takes the same route again.

The diagnosis is useful the first time, because it tells an administrator in which rulesets and versions the role does exist. The second and later runs normally say the same thing, since nothing has changed in between. What I need is a record of which lookups have already been diagnosed, plus clear rules for when that record stops being valid.

I key the record with getKey, the same key the role entries use. The query itself filters on the role name and not on the ruleset list, so a record per role name would be tighter. But a miss belongs to a tenant and a ruleset list, and the first miss under another list is a separate event worth seeing in the log. Sharing the key format also means the existing matching on the role segment works for both maps without a second rule.

Take tenant "t1", role "Admin" and hash "h9", with the role present in two rulesets outside the list. The key is "T1:ADMIN:h9". Under the present lines, three lookups that each end in the diagnosis run three queries and write six "Not found role name" errors. Under the new lines the first one stores the key, runs the query and writes two errors, and the other two return before any page is created. With hash "h7" the key is "T1:ADMIN:h7", so that list gets its own single diagnosis.

I considered storing a placeholder in roleInfoMap for a missing role, which would save the open as well. I reject it because it changes what a lookup can find: a role that appears without a change notice would stay hidden behind the placeholder. Holding back only the diagnosis leaves the result of a lookup alone and removes the repeated query and the repeated errors, which is what is asked for. A separate map, diagnosedRolesMap, keeps the two meanings apart.

The key is stored with putIfAbsent before the query starts, not after it ends. If several threads miss the same role together, one of them wins and runs the query, and the rest return at once. Storing it afterwards would let all of them through in the very burst where the repetition hurts most.

Storing the key early means I must take it back when the diagnosis fails. Today a DatabaseException is caught and logged, and a null content page only gives "content page is null"; in neither case has anybody learned where the role lives. So a flag is set only after the result loop has finished, and a finally block removes the key when the flag is still false. I move the page creation inside the try so that an unchecked exception from there also releases the key. A query that completes with no rows counts as done, because it has given its answer.

The record also has to be forgotten at the right moments. SecurityCacheProvider holds a single static instance of this class, so a stale record could last as long as the process. The remove method is where a changed role loses its cached entries, and it now applies the same test to both maps: a change to "Admin" drops "T1:ADMIN:h9" and "T1:ADMIN:h7" from each, and a null role name still removes nothing. The debug text for a dropped key is the same for both maps. clearCache empties both, while basicRolesInfoMap stays untouched there, and the class comment has to say so.

Two limits seem acceptable to me. The role name is upper-cased in the key, so "Admin" and "ADMIN" share one diagnosis although the query receives the name as given; the role entries already share keys in that way. The new map also grows by one small entry per distinct missing key until a change or a clear, which is modest next to a query on each miss.

A test should use a database stub whose open returns null and count the executeRDB calls. Two lookups of the same role should give one call, and a second ruleset hash should give one more. After noteChange, pulseChange or clearCache the next lookup should query again, while a change to a different role should not cause that. If executeRDB throws a DatabaseException the first time, the second lookup should query once more and the third should not.

@@ -3,8 +3,10 @@
  * builds a key and returns the cached role, loading it first from the database through a rule open
  * if it is absent; a loaded page becomes an AccessRole with its inheritance flag and dependent
  * roles. When the open finds nothing, a query lists the matching role rows in rulesets whose names
- * contain no "@" and logs each one. noteChange and pulseChange drop every entry for the changed
- * role and clear basicRolesInfoMap, while clearCache empties roleInfoMap only.
+ * contain no "@" and logs each one. That diagnosis runs once per key and is remembered in
+ * diagnosedRolesMap. noteChange and pulseChange drop every entry for the changed role, diagnosed
+ * keys included, and clear basicRolesInfoMap, while clearCache empties roleInfoMap and
+ * diagnosedRolesMap only.
  */
 package com.lanritec.belvarex.session.internal.authorization;
 
@@ -40,6 +42,12 @@
 	private static final String BOOTSTRAP_ROLE = "BelvaRex:System-Bootstrap";
 
 	private ConcurrentHashMap basicRolesInfoMap = new ConcurrentHashMap();
+
+	/**
+	 * Keyed like roleInfoMap, holding Boolean.TRUE for each missing role whose rulesets have
+	 * already been logged.
+	 */
+	private ConcurrentHashMap diagnosedRolesMap = new ConcurrentHashMap();
 
 	@Override
 	public AccessRole getRoleInfo(PRThread prThread, String roleName)
@@ -97,14 +105,21 @@
 
 
 	/**
-	 * Logs every ruleset that contains the given role, for diagnosis
+	 * Logs every ruleset that contains the given role, for diagnosis. Does nothing if this was
+	 * already done for the same tenant, role and ruleset list.
 	 * @param prThread
 	 * @param roleName
 	 */
 	private void logAllRulesetsContainingRoleForDiagnosis(PRThread prThread, String roleName) {
-		ClipboardPage contentPage = prThread.createPage("Code-Pega-List", "TempPage");
-		contentPage = prepareReportContentPage(prThread,roleName);
+		String key = getKey(prThread,roleName);
+		// Storing the key before the query lets only one of several threads run it.
+		if(diagnosedRolesMap.putIfAbsent(key, Boolean.TRUE) != null)
+			return;
+
+		boolean bIsDiagnosed = false;
 		try {
+			ClipboardPage contentPage = prThread.createPage("Code-Pega-List", "TempPage");
+			contentPage = prepareReportContentPage(prThread,roleName);
 			if(contentPage != null){
 				StringBuilder sql = createQueryToFetchRoles();
 				// executeRDB fills pxResults on contentPage with one page per matching row.
@@ -116,10 +131,15 @@
 					rolePage = ((ClipboardProperty)iter.next()).getPageValue();
 					oLog.error("Not found role name->"+rolePage.getString("pyRuleName")+" -- ruleSet->"+rolePage.getString("pyRuleSet") + "-- version->"+rolePage.getString("pyRuleSetVersion"));
 				}
+				bIsDiagnosed = true;
 			}else
 				oLog.error("content page is null");
 		} catch (DatabaseException e) {
 			oLog.error("Execption while fetching the role using executeRDB", e);
+		} finally {
+			// An incomplete diagnosis is forgotten, so that the next lookup tries it again.
+			if(!bIsDiagnosed)
+				diagnosedRolesMap.remove(key);
 		}
 	}
 
@@ -230,13 +250,20 @@
 
 	private void remove(IPRThread prThread, String roleName) // removes every cached entry of the given role, whatever its tenant or ruleset list
 	{
-		Set<String> keySet = roleInfoMap.keySet();
+		removeKeysOfRole(roleInfoMap, roleName);
+		// The changed role may be found in other rulesets now, so a later miss is diagnosed again.
+		removeKeysOfRole(diagnosedRolesMap, roleName);
+	}
+
+	private void removeKeysOfRole(ConcurrentHashMap aMap, String roleName)
+	{
+		Set<String> keySet = aMap.keySet();
 		for (String eachKey : keySet) {
 			// Matching ":ADMIN:" hits the role segment of "T1:ADMIN:h9" for every tenant and
 			// ruleset hash; a null role name removes nothing.
 			if (roleName != null && eachKey != null && eachKey.contains(":"+roleName.toUpperCase()+":"))
 			{
-				boolean bIsEntryRemoved = roleInfoMap.remove(eachKey)!=null;
+				boolean bIsEntryRemoved = aMap.remove(eachKey)!=null;
 				oLog.debug("Removed key -->"+eachKey+" <--from cache ->"+bIsEntryRemoved);
 			}
 		}
@@ -257,5 +284,7 @@
 	{
 		// basicRolesInfoMap is left untouched here.
 		roleInfoMap.clear();
+		// Roles that are still missing are diagnosed once more after a clear.
+		diagnosedRolesMap.clear();
 	}
 }
